The overlay drawing helper only handles one line of text at a time. Text that contains line breaks is drawn as a single run on one baseline, so every caller has to split it and work out each line's index itself. It should be possible to hand over a multi-line text and have it drawn as a stack of rows ending at the given line. Callers also need to know how many rows that stack takes, so they can size the box behind it.

Today `drawTextLine` passes its text straight to `canvas.drawText` at `bottom - (lineIndex * lineHeight + padding)`. `Canvas.drawText` does not break lines. A string with '\n' in it is therefore drawn on one baseline, and the break shows as a glyph box or as nothing, depending on the font. The overlay code already works around this: it builds its text from arrays of lines and keeps its own `numberLines` counter. Every caller that wants a block of text has to repeat that bookkeeping.

I want a companion method that takes a whole newline-separated text and draws it upward from the given line index. The last line sits exactly where `drawTextLine` would put a single line, and each earlier line goes one `lineHeight` higher. It returns the number of rows it used, so a caller can advance its own line counter. I also want a separate `countLines` that uses the same splitting rules, so the background rectangle can be sized before anything is drawn. I could have `drawTextLine` split internally instead, but that changes what existing calls draw. That method's comment also admits that callers swap its first two arguments, and that only works because just their product matters. The new method adds the row offset to `lineIndex`, so a swap would break it. Its comment has to say that the first argument must really be the line index. `drawTextLine` stays untouched, and each row is drawn through it, so the baseline formula lives in one place.

Both public methods go through one private `splitLines`, so the count and the drawing can never disagree. Null or empty text gives no lines. A single trailing '\n' does not start an extra row. A lone "\n" is one blank row, and empty lines in the middle keep their row. The split uses a limit of -1 so trailing empties are not silently dropped, as `String.split` without a limit would do. Only '\n' is treated as a break. Callers build their text with "\n", so I leave '\r' alone.

As an example, take text "Lat: 1\nLon: 2" with lineIndex 0, lineHeight 20, padding 10 and bottom 400. Today `drawTextLine` puts the whole string on one baseline at y = 390. With `drawTextLines`, "Lon: 2" lands at 390 (index 0) and "Lat: 1" at 370 (index 1), and the call returns 2. `countLines` gives 2 for that text, and also for "Lat: 1\nLon: 2\n". It gives 0 for null or "", and 3 for "a\n\nb".

A test should pin down these counts and check that the index passed for each row is lineIndex plus the number of rows below it. No existing method changes its signature or output, so every current call keeps compiling and behaving as before.

@@ -155,6 +155,20 @@
         return new File(path).exists();
     }
 
+    // Lines of text split on '\n'; a single trailing '\n' does not start a line, null or "" gives none
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        return body.split("\n", -1);
+    }
+
+    // Number of rows drawTextLines uses for text
+    public static int countLines(String text) {
+        return splitLines(text).length;
+    }
+
     // Draws text at line lineIndex above bottom. All float: some callers swap the first two
     // arguments, and only their product is used.
     public static void drawTextLine(float lineIndex, float lineHeight, float padding, float bottom,
@@ -165,4 +179,16 @@
     public static void showToast(Resources res, int resId, Context context, int duration) {
         Toast.makeText(context, res.getString(resId), duration).show();
     }
+
+    // Draws newline-separated text as stacked lines, the last one at line lineIndex above bottom and
+    // each earlier one a line higher. Unlike drawTextLine the first two arguments must not be swapped.
+    // Returns the number of lines drawn.
+    public static int drawTextLines(float lineIndex, float lineHeight, float padding, float bottom,
+                                    Canvas canvas, String text, float x, Paint paint) {
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            drawTextLine(lineIndex + (lines.length - 1 - i), lineHeight, padding, bottom, canvas, lines[i], x, paint);
+        }
+        return lines.length;
+    }
 }
